The dashboard graph test checks little beyond the week and month totals. A week graph that put the workout on the wrong day, or bars out of date order, would still pass. So would a month graph that dropped weeks, as long as it showed no more than five bars. Even an empty month graph passes.

The test should pin down the shape of both graphs. Only today's bar in the week holds the workout. The week's bars add up to its total. Bars in both graphs run in date order. The month shows one bar for every week that has started in it so far, and never more weeks than the month has Sundays.

The graph test logs in a member whose sync produced one workout of 210 calories today. It then looks at the two graph fragments on the dashboard. For the week it checks four things: the aggregate total, that the number of bars equals today's DAY_OF_WEEK, that the first bar starts where the aggregate starts, and that the last bar holds the 210 calories. For the month it checks the total, that there are at most 5 bars, that no bar starts before the month, and that the bars add up to 210 or 0, depending on whether today's week began inside the month.

That leaves real gaps. In the week, nothing says the days before today are empty. A graph that smeared the workout across every day, or repeated it, would pass, because only the last bar and the aggregate are looked at. Nothing checks order either. The first and last bars are pinned, but the ones between could be shuffled. The month is weaker still. "size() <= 5" accepts an empty list. If the current week started before the month, the sum check then expects 0, and an empty month graph satisfies every assertion. The month graph could lose all its bars and the test would stay green.

For the week I want every bar but the last to carry 0 calories, because the only logged workout is today's. I also want the bars together to equal the aggregate total. That catches a chart whose bubble and bars disagree. Take a Wednesday: DAY_OF_WEEK is 4, so there are four bars. Today the test only demands 210 in bar 3. With the new checks, bars 0, 1 and 2 must each be 0, and 0+0+0+210 must equal the 210 in the bubble.

For the month, the test's own comment says one bar per week that starts in the month. The week graph treats Sunday as the first day, because its bar count equals DAY_OF_WEEK. So a week that starts in the month is a Sunday that falls in it. That gives two bounds I can compute from the calendar alone, without assuming whether the month graph also draws weeks still to come. First, there must be at least as many bars as Sundays from the 1st up to today. Those weeks have started, and the existing final assertion already assumes today's week has its bar. Second, there can be no more bars than Sundays in the whole month. Take a 31-day month that begins on a Thursday, on the 12th. The Sundays are the 4th, 11th, 18th and 25th. The size must lie between 2 and 4, where today the test allows anything from 0 to 5. I keep the old "<= 5" assertion as it is. It is redundant next to the new bound, but I drop no check.

To count Sundays I walk a Calendar from day 1 to a given last day of the current month and count the days whose DAY_OF_WEEK is SUNDAY. The upper bound uses getActualMaximum of DAY_OF_MONTH, which handles February and the 30-day months. The lower bound uses today's DAY_OF_MONTH. A small helper taking the last day covers both. I considered hard-coding tighter limits or deriving the week starts from startDateUtc. But I don't know whether those values are seconds or milliseconds, and comparing them with local Calendar dates would guess at the time zone. Counting Sundays uses only the local calendar, which the test already relies on with DAY_OF_WEEK.

Order is the other shared property. Each bar should start strictly after the one before it, in both graphs. Comparing neighbouring startDateUtc values with "<" works whatever numeric type the field has, and needs no assumption about day length or daylight-saving shifts. That is why I don't assert exact one-day gaps. A check of the spacing would also depend on the unit of the field.

Two small helpers keep the test readable: one asserts ascending start dates over a list of bars, one sums their calories. Their parameter is a List of WorkoutSummary, so java.util.List needs importing. The test already iterates workoutData as WorkoutSummary and calls size and get on it, so it is probably declared as a list of that type. The month's hand-written weekBars accumulator becomes a call to the summing helper. The loop stays in place to assert that every bar starts no earlier than the month, and the final comparison against 210 or 0 is unchanged.

There are edge cases. On a Sunday the week has a single bar, so the "days before today are empty" loop runs zero times. The sum check then reduces to the existing last-bar check, which is correct. On the 1st of a month that isn't a Sunday, the lower bound is 0, and an empty month graph is legitimately allowed, just as the final assertion expects 0 calories there. When the 1st is a Sunday, the lower bound is 1, and the existing final assertion also expects today's 210 in the month. The two checks agree. The Calendar used for the bounds is taken fresh in the test. The week bar count was taken from a fresh Calendar too, so both share the assumption that the test doesn't straddle midnight.

Outside the first test, only the List import and the new helpers are added. The no-sync test and the graph() helper keep their assertions. No production code is touched, and nothing other files rely on is renamed. Together the new assertions say that each graph is a dated series of bars in order. In the week the workout lands only on today and the bars agree with the bubble. The month holds every week that has started in it and none that could not belong to it.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.achartengine.GraphicalView;
 import org.junit.Test;
@@ -55,18 +56,27 @@
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), week.workoutData.size());
 		assertEquals(week.workoutAggregate.startDateUtc, week.workoutData.get(0).startDateUtc);
 		assertEquals(CALORIES, week.workoutData.get(week.workoutData.size() - 1).totalCalories);
+		// Only today's bar holds the workout; the days before it stay empty, and the bars add up to the bubble.
+		for (int day = 0; day < week.workoutData.size() - 1; day++) {
+			assertEquals(0, week.workoutData.get(day).totalCalories);
+		}
+		assertEquals(week.workoutAggregate.totalCalories, totalOfBars(week.workoutData));
+		assertInOrder(week.workoutData);
 
 		// This month: one bar a week that starts in the month, with the month's total.
 		GraphFragment month = graph(dash, R.id.g_dash_graph_month_container);
 		assertEquals(CALORIES, month.workoutAggregate.totalCalories);
 		assertTrue(month.workoutData.size() <= 5);
-		int weekBars = 0;
+		// Every Sunday of the month so far has started a bar, and there are never more bars than the month has Sundays.
+		Calendar today = Calendar.getInstance();
+		assertTrue(month.workoutData.size() >= sundays(today.get(Calendar.DAY_OF_MONTH)));
+		assertTrue(month.workoutData.size() <= sundays(today.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		assertInOrder(month.workoutData);
 		for (WorkoutSummary w : month.workoutData) {
 			assertTrue(w.startDateUtc >= month.workoutAggregate.startDateUtc);
-			weekBars += w.totalCalories;
 		}
 		// Today's week has its bar here once it starts inside the month.
-		assertEquals(week.workoutAggregate.startDateUtc >= month.workoutAggregate.startDateUtc ? CALORIES : 0, weekBars);
+		assertEquals(week.workoutAggregate.startDateUtc >= month.workoutAggregate.startDateUtc ? CALORIES : 0, totalOfBars(month.workoutData));
 	}
 
 	@Test
@@ -91,4 +101,33 @@
 		assertTrue(((ViewGroup) page.findViewById(R.id.g_workout_chart)).getChildAt(0) instanceof GraphicalView);
 		return graph;
 	}
+
+	/** The calories of all the bars together. */
+	private static int totalOfBars(List<WorkoutSummary> bars) {
+		int total = 0;
+		for (WorkoutSummary bar : bars) {
+			total += bar.totalCalories;
+		}
+		return total;
+	}
+
+	/** Checks that every bar starts strictly after the one before it. */
+	private static void assertInOrder(List<WorkoutSummary> bars) {
+		for (int i = 1; i < bars.size(); i++) {
+			assertTrue(bars.get(i - 1).startDateUtc < bars.get(i).startDateUtc);
+		}
+	}
+
+	/** The Sundays of this month from its first day up to and including the given day of it. */
+	private static int sundays(int lastDay) {
+		Calendar day = Calendar.getInstance();
+		int count = 0;
+		for (int d = 1; d <= lastDay; d++) {
+			day.set(Calendar.DAY_OF_MONTH, d);
+			if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
